When BlurBox or BlurBackground is composed with something it cannot work with, the failure says nothing useful. A null state or modifier is accepted at entry and breaks somewhere later, even when the defaults mask claims an argument was omitted that has no default. A color scheme local that does not hold a ThemePalette ends in a bare cast or null failure.

These mistakes should fail with a message naming the composable, the argument or local at fault, and what was received instead. Calls that are valid today, including BlurBackground with its modifier omitted, must behave as before.

Both composables take their arguments together with an integer called defaults, in which a set bit means that the caller left a parameter out. That makes a null argument ambiguous: it is fine when the matching bit is set and the parameter really has a default, and a caller mistake in every other case. Neither function checks this today. BlurBox goes from its signature straight to startRestartGroup, and BlurBackground does the same and only then works out whether its modifier was omitted.

The effect in BlurBox is that the failure lands far from its cause. According to the class comment, it remembers a semantics lambda built from the state and attaches it to the modifier, so a null state is captured and probably surfaces only when that lambda runs. By then the stack no longer has to contain the call that passed the null. A null modifier probably breaks sooner, but inside the semantics helper, which cannot know which composable handed it over.

BlurBackground has a narrower version of the same gap. It substitutes Modifier.Companion when bit 1 of the mask is set, and otherwise passes whatever it got to LayoutMods.size. A null modifier with a clear bit therefore reaches that call unchanged. The person reading the trace has to work out that the mask, not the layout code, is wrong.

The third weak spot is the theme read. The value consumed from the color scheme local is cast directly to ThemePalette and its color field is read in the same expression. If the local holds some other type, the result is a ClassCastException that names two classes but neither BlurBackground nor the local. If it holds null, the result is a NullPointerException with no hint that the theme is missing.

I want all of these to fail at the boundary of this class, because only here are the parameter names, the mask and the reason for reading the local all known. The argument checks go ahead of startRestartGroup, so a rejected call never opens a group. The theme check has to stay where the local is consumed, inside the group, since the value is only needed when the body executes. A skipped pass then still reads nothing from the theme.

One alternative is to be lenient: treat a null modifier in BlurBox as Modifier.Companion, as BlurBackground does for an omitted one. That would hide the mistake and quietly give BlurBox a default that it does not have. Another is to reject any unexpected bit in the mask outright. I decide against that as well, because a call that sets a stray bit but passes real values is not harmed by it here, and I do not want to break it just for a tidier mask. So an argument check fires only when the value is null and no default applies, and the mask serves to explain the failure.

For BlurBox the explanation has two forms. Take a null modifier with defaults 2. Today the function opens its group and carries on with the null. With the checks it throws an IllegalArgumentException reading "BlurBox requires modifier: defaults mask 2 marks it as omitted, but it has no default". With a null state and defaults 4, the mask says nothing about the state, so the text becomes "BlurBox requires state: it was passed as null (defaults mask 4)". The first points at a wrong mask and the second at a wrong value, which are different fixes for the caller.

For BlurBackground, a null modifier with defaults 0 goes on to LayoutMods.size today. It will instead give "BlurBackground requires modifier: it was passed as null, but defaults mask 0 does not mark it as omitted (bit 1)". A null modifier with defaults 1 passes the check, because modifierDefault is then 1, and Modifier.Companion is still substituted. I know of calls in the program with this same parameter shape that pass null with a mask of 1, and others that pass a modifier with a mask of 0, so both combinations have to keep working.

Recomposition deserves a thought, because updateScope registers a lambda holding modifier, changed and defaults for a later run. If a pass is skipped with the modifier omitted, the registered modifier is still null, but the mask stored beside it still has bit 1 set. Provided the lambda hands the mask back as it received it, which it probably does, the new check accepts that run too. A check on null alone would have rejected it, which is another reason to tie it to the mask.

For the theme, a small method receives the consumed value as a plain Object, returns the color when it is a ThemePalette, and otherwise throws an IllegalStateException. The message names BlurBackground and LocalColorScheme and gives the class that was found, or "nothing" for null. I choose that exception type because the arguments of the call are fine; it is the surrounding composition that is set up wrongly. With a valid palette the same field is read and passed to BlurBackgroundContent as before.

The exception types do change for these broken cases, and a caller catching a NullPointerException or ClassCastException around composition would notice. I consider that unlikely and acceptable, since the point is to replace those incidental failures. The mask bits get named constants so that each check and its message refer to the same value, and the class comment has to mention the new failures.

Tests should pin down the message for a null modifier in BlurBox with the bit set and with it clear, and likewise for a null state. They should show that startRestartGroup has not been called on the composer when an argument is rejected. For BlurBackground they should cover null with mask 0 failing, null with mask 1 composing normally, and a color scheme local that yields null, a foreign object and a real ThemePalette.

@@ -3,7 +3,9 @@
  * skips when nothing changed and registers a restart lambda with the same arguments. BlurBox
  * remembers a semantics lambda built from its state, attaches it to the modifier and hosts content
  * through CommonOps.box. BlurBackground sizes a Spacer to BLUR_RADIUS by 25 and draws it with the
- * theme's color.
+ * theme's color. A null argument that no default covers is rejected before a group is opened, and a
+ * color scheme local without a ThemePalette is reported when BlurBackground reads it; both messages
+ * name the composable.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -18,6 +20,14 @@
 public abstract class BlurModifiers {
     public static final float BLUR_RADIUS;
 
+    // Bits of the defaults mask that stand for BlurBox's state and modifier. Neither has a default,
+    // so a caller should never set them.
+    private static final int BOX_STATE_BIT = 1;
+    private static final int BOX_MODIFIER_BIT = 2;
+
+    // Bit of the defaults mask that marks BlurBackground's modifier as omitted.
+    private static final int BACKGROUND_MODIFIER_BIT = 1;
+
     static {
         // Evaluates to 50 / 2.4142137, about 20.71; BlurBackground passes it as the first size
         // argument.
@@ -25,6 +35,14 @@
     }
 
     public static final void BlurBox(BlurState state, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        // The semantics lambda would only trip over a null state later, so both required arguments
+        // are checked here, before any group is opened.
+        if (state == null) {
+            throw missingBoxArgument("state", defaults, BOX_STATE_BIT);
+        }
+        if (modifier == null) {
+            throw missingBoxArgument("modifier", defaults, BOX_MODIFIER_BIT);
+        }
         composer.startRestartGroup(1776202187);
         // Bit 2 or 4 records whether state changed, and bit 16 or 32 whether modifier did, merged
         // with the caller's flags; e.g. a new state and the same modifier give 4 | 16 = 20 before
@@ -76,8 +94,13 @@
     }
 
     public static final void BlurBackground(Modifier modifier, Composer composer, int changed, int defaults) {
+        int modifierDefault = defaults & BACKGROUND_MODIFIER_BIT;
+        // A null modifier is fine only when the mask marks it as omitted.
+        if (modifierDefault == 0 && modifier == null) {
+            throw new IllegalArgumentException("BlurBackground requires modifier: it was passed as null, but defaults mask "
+                    + defaults + " does not mark it as omitted (bit " + BACKGROUND_MODIFIER_BIT + ")");
+        }
         composer.startRestartGroup(694251107);
-        int modifierDefault = defaults & 1;
         int dirty;
         // An omitted modifier sets bits 2 and 4 without a comparison, and Modifier.Companion is
         // substituted below.
@@ -91,8 +114,9 @@
                 modifier = Modifier.Companion;
             }
             Modifier sized = LayoutMods.size(modifier, BLUR_RADIUS, 25.0f);
-            // Reads the current color scheme from the composition local and takes its color field.
-            long color = ((ThemePalette) composer.consume(ColorSchemeKt.getLocalColorScheme())).color;
+            // Reads the current color scheme from the composition local and takes its color field, or
+            // fails with a message saying what the local held instead.
+            long color = requirePaletteColor(composer.consume(ColorSchemeKt.getLocalColorScheme()));
             SpacerKt.Spacer(DpMath.drawWith(sized, new BlurBackgroundContent(color, (byte) 0)), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -102,4 +126,26 @@
             endRestartGroup.updateScope(new AssetDialogContent(modifier, changed, defaults));
         }
     }
+
+    // Builds the error for a BlurBox argument that arrived null. A set bit means the caller counted
+    // the argument as omittable; a clear one means it passed null outright.
+    private static IllegalArgumentException missingBoxArgument(String name, int defaults, int bit) {
+        String reason;
+        if ((defaults & bit) != 0) {
+            reason = "defaults mask " + defaults + " marks it as omitted, but it has no default";
+        } else {
+            reason = "it was passed as null (defaults mask " + defaults + ")";
+        }
+        return new IllegalArgumentException("BlurBox requires " + name + ": " + reason);
+    }
+
+    // Returns the color of the consumed palette, or reports the type found in its place.
+    private static long requirePaletteColor(Object palette) {
+        if (palette instanceof ThemePalette) {
+            return ((ThemePalette) palette).color;
+        }
+        String found = palette == null ? "nothing" : palette.getClass().getName();
+        throw new IllegalStateException("BlurBackground needs a ThemePalette in LocalColorScheme for its color, but found "
+                + found);
+    }
 }
